On the community detail screen, the tip for a question without answers is chosen once, when the post is bound. If the deadline passes while the screen stays open, the tip still says that there are no answers yet, although a post loaded at that moment would get the tip that no one has answered. Someone waiting on the screen therefore reads outdated information until they refresh. The tip should change by itself shortly after the deadline passes, unless the post has a best answer. A post that has been replaced by a refresh, or a closed screen, must not trigger the change.

Today `applyPostInfo` compares the remaining time with 0 exactly once and stores the result in `isNoOneAnswered`. The chosen string then goes to `noAnswerTipsView`, and nothing in that step looks at the clock again. A post bound shortly before its deadline gets `community_no_answers_yet_others` and keeps it after the deadline, while a fresh load of the same post would pick `solving_no_one_has_answer_title`. The header comment says that the toolbar is set to a deadline countdown, so the two parts of the screen can probably disagree.

I want the tip to follow the deadline without another load, because the post already carries `expireTime`. Requesting the post again at the deadline would cost a network call and rebind the whole screen just to change one string. Waiting inside `applyPostInfo` is no better, since it is a suspend function and everything after the tip would be held up until the deadline. The toolbar countdown might offer a finish callback, but I would have to check that, and the tip should not depend on it. A delayed callback on `noAnswerTipsView` is enough, and it runs on the main thread, where the text has to be set anyway.

A single `postDelayed` for the whole remaining time has two drawbacks. The delayed message would keep the activity reachable until the deadline, possibly for hours after the user has left. The delay is also measured in uptime, which stops during deep sleep, so the callback could run late. I therefore cap each wait at 60000 milliseconds and read the remaining time again after it. A callback that no longer applies ends within about a minute of uptime, and a sleeping device catches up soon after it wakes.

Each wait also needs a lower limit. `getRemainTime` takes the scaled `expireTime`, so its result is probably in milliseconds, though that is worth confirming. With a minimum of 1000 milliseconds, rounding near the end cannot turn the check into a tight loop, and the price is a switch that comes up to about a second late. The new check treats any value of 0 or less as expired, so an unexpected negative result ends the waiting instead of repeating it forever. `isNoOneAnswered` keeps its exact comparison with 0, so a negative value would first get the open tip and then be corrected at once.

The existing order says that a best answer wins over an elapsed deadline, and the later check has to respect that. `switchTipAtDeadline` returns as soon as `viewModel.hasBestAnswer()` is true, so it neither overwrites the tip nor keeps waiting. It also returns when `noAnswerTipsView` is absent, which matches the present silent skip.

A refresh stores another post in `postInfo`, so the callback goes on only while `postInfo` is still the same instance that it was started for. It also stops when the activity is finishing or destroyed. If the same instance were bound twice, two callbacks would run side by side, but both would set the same string, so I accept that. The scaling of `expireTime` by 1000 moves into `remainingTime`, so that the first choice and the later checks cannot drift apart.

Take a post without a best answer and with 90000 milliseconds left. At present it gets the open tip, and that text is still there two minutes later. With the change, it gets the same open tip first, waits 60000 milliseconds, then about 30000 more, and switches to `solving_no_one_has_answer_title` when the remaining time reads 0. A post whose remaining time is already 0 at binding gets the same string as today, and no callback is started.

A test with a controllable clock and main looper should pin down the switch at 90000 milliseconds and the absence of any switch when a best answer exists. It should also replace `postInfo` during a wait and, separately, finish the activity, and check that the old callback then leaves the tip alone. A remaining time of 400 milliseconds is a useful extra case, because the wait is then raised to 1000. Whether the answer button should also react to the deadline is a separate question: it still depends on `info.isCanComment`, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds a freshly loaded post to the community detail screen: it ends the pull-to-refresh, stores
  * the post, picks the empty-answer tip, wires the answer button and sets the toolbar to a deadline
- * countdown or a closed title. When a best answer exists, it also fills the best-answer card with
+ * countdown or a closed title. If the deadline passes while the screen is open, the tip is switched
+ * to match. When a best answer exists, it also fills the best-answer card with
  * the author's name, avatar, plus mark, badge, grade, time, content, comments, image and approval
  * state. Because it suspends in withContext for user lookups, it must run in a coroutine, and
  * views bound after a lookup are only updated once that lookup returns. Tracking calls go through
@@ -45,6 +46,11 @@
 import kotlinx.coroutines.withContext
 import l.n.k_2
 
+// Limits for a single wait before the deadline is checked again. The upper one keeps a callback of
+// a closed screen from lingering, and the lower one prevents a tight loop near the deadline.
+private const val MAX_DEADLINE_WAIT_MS = 60_000L
+private const val MIN_DEADLINE_WAIT_MS = 1_000L
+
 internal suspend fun CommunityDetailActivity2.applyPostInfo(info: PostInfo) {
     refreshContainer.finishRefresh()
     // Stored before the first suspension, so code that reads postInfo while the lookups run
@@ -56,7 +62,7 @@
     }
     // expireTime is scaled by 1000 before the remaining-time check, e.g. 1700000000 becomes
     // 1700000000000; a remaining time of exactly 0 selects the second tip.
-    val isNoOneAnswered = TimeTickHelper.getRemainTime(info.expireTime * 1000) == 0L
+    val isNoOneAnswered = remainingTime(info) == 0L
     // Order matters: a best answer wins over an elapsed deadline, so an expired post with a best
     // answer still gets the first string.
     val noAnswerTips = when {
@@ -67,11 +73,15 @@
             resources.getString(R.string.solving_no_one_has_answer_title)
         }
         else -> {
+            // Right only until the deadline; switchTipAtDeadline replaces it afterwards.
             resources.getString(R.string.community_no_answers_yet_others)
         }
     }
     // noAnswerTipsView is nullable, so the tip is silently skipped when that view is absent.
     noAnswerTipsView?.setText(noAnswerTips)
+    if (!isNoOneAnswered) {
+        switchTipAtDeadline(info)
+    }
     bindPostMenu(info)
     if (info.isCanComment) {
         answerQuestionLayout.show()
@@ -282,6 +292,27 @@
     }
 }
 
+private fun remainingTime(info: PostInfo): Long =
+    TimeTickHelper.getRemainTime(info.expireTime * 1000)
+
+// Shows the "no one has answered" tip once the deadline of the post has passed, and checks again
+// later while it has not. A best answer wins over the deadline here too, so it ends the checks.
+private fun CommunityDetailActivity2.switchTipAtDeadline(info: PostInfo) {
+    val tipsView = noAnswerTipsView ?: return
+    if (viewModel.hasBestAnswer()) return
+    val remaining = remainingTime(info)
+    if (remaining <= 0L) {
+        tipsView.setText(resources.getString(R.string.solving_no_one_has_answer_title))
+        return
+    }
+    tipsView.postDelayed({
+        // A refresh stores another post, whose own checks then take over.
+        if (postInfo === info && !isFinishing && !isDestroyed) {
+            switchTipAtDeadline(info)
+        }
+    }, remaining.coerceIn(MIN_DEADLINE_WAIT_MS, MAX_DEADLINE_WAIT_MS))
+}
+
 // Builds a track event from the non-null pairs and reports it for the given page.
 private fun logEvent(
     eventName: String,
